The Deliver tests check the required-field rules only in three hand-picked combinations. Most fields are never the single empty one, and nothing shows that a rejected update stores nothing. The month-label test covers only Q3 and Q4. The intent-built figures screen, which several tests rely on, is never compared with the screen reached through the menu. No test shows that a saved update stays with its own customer.

Each of the seven fields should be checked on its own. A rejected update should be shown to leave the stored quarter untouched. The shortcut should be shown to agree with the menu path.

The suite drives the Deliver module in two ways. The first is the real path: the menu, then four spinner picks, then the button, then DeliverModuleTwo. The second is the `quarter` helper. It builds DeliverModuleTwo straight from an intent carrying the four extras "IFY", "IQuater", "IDU" and "IDU_Customer", hard-wired to Banking and Acme Bank. Three tests lean on that shortcut: the month labels, session expiry and the stopped server. None of them ever checks that it produces the same screen the menu does.

The required-field checks live in `anUpdateShowsOnTheNextLoad`. There are three rejected submits. The first has an empty remark plus two empty figures and expects the remarks message. The second has an empty existing m3 and an empty new m2 and expects the existing-data message. The third has only new m2 empty and expects the new-data message. So existing m1 and m2 are never the empty field, and new m1 and m3 are never checked at all. A screen that checked only the third existing field and the middle new field would pass today.

Those rejections are also never followed up. The test goes straight on to a successful submit. It does not check that a rejected press left the stored figures alone, or that it started no screen. A successful update opens a new DeliverModule (the test reaches it with `Screens.next(two)`), so "did this press start anything" is a real, observable difference between rejection and success.

The month-label loop walks `{"Q3", "Oct Nov Dec", "Q4", "Jan Feb Mar"}`. Q1 and Q2 labels are asserted only in tests that go through the menu. The quarter-to-label mapping on the intent-built screen is therefore covered for half the year.

My plan is a shared fully-valid entry and a helper that blanks one position of it. I add a `FILLED` constant, the seven strings the existing tests already type for a good update: "Renewed", "81", "86", "91", "11", "13", "16". The helper `without(i)` returns a clone with index i set to "". The clone matters. Blanking the constant in place would poison every later use within the same run.

The main new test opens Umbrella Life's Q2 through the menu and presses Edit. It then loops over all seven indices, deriving the expected message from the index. Index 0 gives "Please enter Remarks/Comments..". Indices 1 to 3 give "Please enter Existing Quater data..". Indices 4 to 6 give "Please enter New Quater data..". Each assertion carries a "field i left empty" message, so a failure names the field. For example, `without(1)` types "Renewed", "", "86", "91", "11", "13", "16", and the screen must answer with the existing-data message. Today that exact input is never submitted. `without(6)` must answer with the new-data message. Today new m3 is always filled.

After the loop, the test checks three more things. `Screens.started(two)` must be empty, since none of the rejected presses may open another screen. Update must still be enabled. A fresh intent-built screen for Q2, Insurance, Umbrella Life must still show "80 85 90 255.0 10 12 15 37.0 90.0 97.0 105.0 292.0", the stored values from the existing test. Finally it submits `FILLED` and expects "Record has been Updated Scuessfully ". That proves the rejections did not leave the screen in a state where a correct entry also fails.

To build that fresh screen for a customer other than Acme Bank, I generalise the helper. `quarter(String quarter, String idu, String customer)` carries the intent code. The existing one-argument `quarter` delegates to it with "Banking" and "Acme Bank". Every current caller keeps its exact behaviour, and the extras and their keys stay the same. I considered giving the new test a second trip through `deliver(Screens.mainMenu())`. Calling `mainMenu` twice in one test probably means logging in twice, which is less certain than the intent shortcut the suite already trusts.

That trust is the second gap, so I pin the shortcut down. A new test opens Acme Bank's Q1 both ways. It compares the customer heading, months, category choices and all twelve figures between the two screens. Two equally empty screens would also match, as after the stopped-server test. So the intent screen's figures are also asserted against the literal "120 130 125 375.0 20 25 30 75.0 140.0 155.0 155.0 450.0". Its Exstmay dialog must read " Renewal signed for two more years  2015-07-02", as the menu-built screen does.

A third new test covers where an update lands. It updates Umbrella Life's Q2 with "Maintenance" picked and `FILLED` typed. An intent-built screen for that customer must then read "Maintenance|Consulting|New Logo" and "81 86 91 258.0 11 13 16 40.0 92.0 99.0 107.0 298.0". These are the same values the existing test reads back through the menu. It also checks that Acme Bank's Q1, a different customer and quarter, still reads 450.0 in total. An update that wrote to the wrong key, or to every customer, would pass the current suite but fail here.

In `anUpdateShowsOnTheNextLoad`, I add one line after the three rejected submits: `Screens.started(two)` must be empty before the successful one. The test then still relies on `Screens.next(two)` being the DeliverModule that the update starts. The month loop becomes all four pairs, Q1 "Apr May Jun" through Q4 "Jan Feb Mar". Its comment about stepping by two stays true. The `submit` comment that says typed needs seven strings gains a pointer to `FILLED` and `without`. The file header gains a sentence naming the new coverage.

For edge cases, the derived expected message assumes each group's check fires when any one of its fields is empty. The current assertions already show that for existing m3 and new m2. The new cases extend it to the other positions, and that is exactly what the test exists to pin down. `Screens.started` is compared to `Arrays.asList("Login")` elsewhere, so it is probably a List and `isEmpty()` is available. Building an extra activity mid-test is already done in the expiry test while another DeliverModuleTwo stays open, so it should not disturb `two`. The latest toast is read right after each Update press, so a screen built in between cannot hide the result.

No existing assertion is loosened. The helpers keep their names and signatures, the one-argument `quarter` returns the same screen as before, and nothing outside the test class changes.

@@ -6,7 +6,8 @@
  * the button, and quarter builds DeliverModuleTwo straight from an intent for Acme Bank. submit
  * fills in the remark and the six editable figures, presses Update and returns the latest toast.
  * The tests cover loading, editing and its field checks, authorization, session expiry, a stopped
- * server and a lost network.
+ * server and a lost network. Every required field is also checked on its own, a rejected update is
+ * shown to store nothing, and a screen built from an intent is compared with the one the menu opens.
  */
 package com.misabex.graph;
 
@@ -46,6 +47,9 @@
             R.id.taskDetailHeading4edm, R.id.taskDetailHeadingndm, R.id.taskDetailHeading2ndm, R.id.taskDetailHeading3ndm,
             R.id.taskDetailHeading4ndm, R.id.taskDetailHeadingtdm, R.id.taskDetailHeading2tdm, R.id.taskDetailHeading3tdm,
             R.id.taskDetailHeading4tdm};
+
+    // a complete entry for submit that every field check accepts: the remark, existing m1..m3, new m1..m3
+    private static final String[] FILLED = {"Renewed", "81", "86", "91", "11", "13", "16"};
 
     @Before
     public void setUp() throws Exception
@@ -106,6 +110,8 @@
         assertEquals("Please enter Remarks/Comments..", submit(two, "", "81", "86", "", "11", "", "16"));
         assertEquals("Please enter Existing Quater data..", submit(two, "Renewed", "81", "86", "", "11", "", "16"));
         assertEquals("Please enter New Quater data..", submit(two, "Renewed", "81", "86", "91", "11", "", "16"));
+        // None of the rejected presses started another screen.
+        assertTrue(Screens.started(two).isEmpty());
         // The update goes through only when all seven fields hold text. The toast is compared
         // exactly, trailing space included.
         assertEquals("Record has been Updated Scuessfully ", submit(two, "Renewed", "81", "86", "91", "11", "13", "16"));
@@ -122,6 +128,30 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRejectedAndNothingIsStored() throws Exception
+    {
+        DeliverModuleTwo two = open(deliver(Screens.mainMenu()), "2015-2016", "Q2", "Insurance", "Umbrella Life");
+        two.findViewById(R.id.edit).performClick();
+        Screens.settle();
+        // Each pass leaves exactly one of the seven fields empty. Index 0 is the remark, 1..3 the
+        // existing months and 4..6 the new ones, so the message names the group of that one field.
+        for (int i = 0; i < FILLED.length; i++)
+        {
+            String expected = i == 0 ? "Please enter Remarks/Comments.."
+                    : i <= 3 ? "Please enter Existing Quater data.." : "Please enter New Quater data..";
+            assertEquals("field " + i + " left empty", expected, submit(two, without(i)));
+        }
+        // A rejected update starts no screen and leaves Update enabled for a corrected entry.
+        assertTrue(Screens.started(two).isEmpty());
+        assertTrue(two.findViewById(R.id.updateButtondm).isEnabled());
+        // A screen built afterwards still reads the stored Q2 figures, not any of the typed ones.
+        assertEquals("80 85 90 255.0 10 12 15 37.0 90.0 97.0 105.0 292.0",
+                figures(quarter("Q2", "Insurance", "Umbrella Life")));
+        // Once every field holds text, the same screen's update goes through.
+        assertEquals("Record has been Updated Scuessfully ", submit(two, FILLED));
+    }
+
+    @Test
     public void aUserWhoMayNotUpdateIsToldSo() throws Exception
     {
         // Logs in as another user through the second radio button and takes the menu that login
@@ -140,12 +170,47 @@
         // quarter builds the screen from an intent, so only the login is needed, not the menu
         // path.
         Screens.login("jdoe", "Init@2015", R.id.radioButton2);
-        String[] quarters = {"Q3", "Oct Nov Dec", "Q4", "Jan Feb Mar"};
+        // All four quarters are listed, so the labels are checked for the whole year.
+        String[] quarters = {"Q1", "Apr May Jun", "Q2", "Jul Aug Sept", "Q3", "Oct Nov Dec", "Q4", "Jan Feb Mar"};
         for (int i = 0; i < quarters.length; i += 2)
         {
             // The array holds quarter and month-label pairs, which is why the loop steps by two.
             assertEquals(quarters[i + 1], months(quarter(quarters[i])));
         }
+    }
+
+    @Test
+    public void aQuarterBuiltFromAnIntentShowsWhatTheMenuPathShows() throws Exception
+    {
+        DeliverModuleTwo viaMenu = open(deliver(Screens.mainMenu()), "2015-2016", "Q1", "Banking", "Acme Bank");
+        DeliverModuleTwo viaIntent = quarter("Q1");
+        assertEquals(text(viaMenu, R.id.taskDetailHeadingsdm), text(viaIntent, R.id.taskDetailHeadingsdm));
+        assertEquals(months(viaMenu), months(viaIntent));
+        assertEquals(choices(viaMenu), choices(viaIntent));
+        assertEquals(figures(viaMenu), figures(viaIntent));
+        // Two equally empty screens would also match, so the intent-built one is pinned to the
+        // data file's values as well.
+        assertEquals("120 130 125 375.0 20 25 30 75.0 140.0 155.0 155.0 450.0", figures(viaIntent));
+        viaIntent.findViewById(R.id.Exstmay).performClick();
+        assertEquals(" Renewal signed for two more years  2015-07-02",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void anUpdateReachesOnlyTheCustomerItWasMadeFor() throws Exception
+    {
+        DeliverModuleTwo two = open(deliver(Screens.mainMenu()), "2015-2016", "Q2", "Insurance", "Umbrella Life");
+        two.findViewById(R.id.edit).performClick();
+        Screens.settle();
+        pick(two, R.id.taskDetailHeading2sdm, "Maintenance");
+        assertEquals("Record has been Updated Scuessfully ", submit(two, FILLED));
+        // A screen built from an intent for the same customer and quarter reads the saved values.
+        DeliverModuleTwo same = quarter("Q2", "Insurance", "Umbrella Life");
+        assertEquals("Maintenance|Consulting|New Logo", choices(same));
+        assertEquals("81 86 91 258.0 11 13 16 40.0 92.0 99.0 107.0 298.0", figures(same));
+        // Acme Bank's Q1 is another customer and quarter, so its figures stay as the data file
+        // holds them.
+        assertEquals("120 130 125 375.0 20 25 30 75.0 140.0 155.0 155.0 450.0", figures(quarter("Q1")));
     }
 
     @Test
@@ -218,10 +283,16 @@
     /** Opens Acme Bank's figures for the quarter of 2015-2016 straight from an intent. */
     private static DeliverModuleTwo quarter(String quarter) throws Exception
     {
+        return quarter(quarter, "Banking", "Acme Bank");
+    }
+
+    /** Opens a customer's figures for the quarter of 2015-2016 straight from an intent. */
+    private static DeliverModuleTwo quarter(String quarter, String idu, String customer) throws Exception
+    {
         // The extras are the same four choices the first screen collects. Robolectric's setup
         // takes the activity through create, start and resume before settling.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverModuleTwo.class).putExtra("IFY", "2015-2016")
-                .putExtra("IQuater", quarter).putExtra("IDU", "Banking").putExtra("IDU_Customer", "Acme Bank");
+                .putExtra("IQuater", quarter).putExtra("IDU", idu).putExtra("IDU_Customer", customer);
         DeliverModuleTwo two = Robolectric.buildActivity(DeliverModuleTwo.class, intent).setup().get();
         Screens.settle();
         return two;
@@ -231,7 +302,8 @@
     private static String submit(DeliverModuleTwo two, String... typed) throws Exception
     {
         // The six figure ids skip FIGURES[3], the existing row total, which is not typed. typed
-        // must hold at least seven strings in this order, or the loop runs past its end.
+        // must hold at least seven strings in this order, or the loop runs past its end; FILLED
+        // and without(i) both hold exactly seven.
         int[] fields = {R.id.addNoteEditTextdm, FIGURES[0], FIGURES[1], FIGURES[2], FIGURES[4], FIGURES[5], FIGURES[6]};
         for (int i = 0; i < fields.length; i++)
         {
@@ -240,6 +312,15 @@
         two.findViewById(R.id.updateButtondm).performClick();
         Screens.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a copy of FILLED with only the field at the given index left empty. */
+    private static String[] without(int field)
+    {
+        // Clones so FILLED itself stays complete for the tests that submit it.
+        String[] typed = FILLED.clone();
+        typed[field] = "";
+        return typed;
     }
 
     private static DeliverModule deliver(Activity menu) throws Exception
